The payment screen tests cover a known customer code and an unknown one, each in a test of its own. Nothing checks what happens when a mistyped code is refused and the user then enters the right one in the same form. That recovery should be covered: the refused code shows no customer details, and the corrected code brings them up, so a form that gets stuck after an error is noticed.

The class comment describes two separate paths. One test inquires a known code and goes on to pay, and the other sends an unknown code and waits for the server's error text in a dialog. The second path ends at that dialog. A user who mistypes a code does not stop there but corrects the field and taps the inquiry button again. If the form kept some leftover state from the failed request and ignored the second tap, both described tests could still pass.

The pieces for the missing case are mostly at hand. The inquire helper sets the customer code field and clicks the button on the shared form, and setText replaces what was in the field, so calling it twice is exactly a correction. With "9999-99" the existing check waits for a dialog text ending in "with code 9999-99.", and the new case waits for that same ending. It then calls inquire with "1234-56" and waits until the details view contains "Customer no. C-004512". Today no test makes that second call after an error. With the new case, a form that ignores it never shows the number, and the wait is not satisfied.

Between the two inquiries I want one more check, that the customer number is absent while the error is up. Without it, details shown wrongly for the refused code would satisfy the final wait at once, and the test would say nothing about the second request. With it, "9999-99" must yield false from the details check, and only the later "1234-56" may turn it true. Both places ask the same question, so a small helper that reads the details view serves them and keeps the customer number in one place. The negative check needs the assertFalse import.

I could extend the unknown-code test instead, but then one failure could mean either a wrong error text or a broken recovery. A separate case keeps that test focused on the full message, while the new one only needs enough of the text to know that the refusal for this code has arrived. I also stop at the details and do not go on to pay. Payment and the receipt already belong to the first test as the class comment describes it, and repeating them would blur what a failure here means.

The test clicks the button directly and does not close the dialog first, so it pins the form's ability to inquire again, not the dismissal of the dialog. I expect the form to handle this already, since the error is probably just a message over it, but that still has to be confirmed by running the case. The class comment speaks of "the other test", which no longer fits with three cases, so its wording has to follow. The closing remark there about the inquiry finishing before Pay is tapped remains true and keeps its meaning.

@@ -2,13 +2,15 @@
  * Drives the KUKL Water bill payment screen end to end against a local BankServer that is started
  * before each test and stopped after it. One test inquires a known customer code, pays with a
  * remark and approves the payment. It then checks the receipt activity, its PDF download and the
- * return to the home screen. The other test checks that an unknown code brings up the server's own
- * error text in a dialog. The inquiry must finish, which shows as the customer details appearing,
- * before the amount and remarks are filled and Pay is tapped.
+ * return to the home screen. Another test checks that an unknown code brings up the server's own
+ * error text in a dialog, and a third that the same form finds the customer once the code is
+ * corrected after such an error. The inquiry must finish, which shows as the customer details
+ * appearing, before the amount and remarks are filled and Pay is tapped.
  */
 package com.nornerix.microbanking.kukl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,27 @@
         TestBank.waitFor(() -> TestBank.dialogText().equals("Failed: No KUKL customer with code 9999-99."));
     }
 
+    @Test
+    public void correctedCodeFindsTheCustomerAfterTheServersError() {
+        inquire("9999-99");
+        TestBank.waitFor(() -> TestBank.dialogText().endsWith("with code 9999-99."));
+        // The refused code must show no customer, so details that appear later can only come from
+        // the second inquiry.
+        assertFalse(showsCustomerDetails());
+
+        // The corrected code goes into the same form; the service is not opened again.
+        inquire("1234-56");
+        TestBank.waitFor(() -> showsCustomerDetails());
+    }
+
+    /**
+     * Tells whether the form shows the customer behind code 1234-56, going by the customer number.
+     */
+    private boolean showsCustomerDetails() {
+        TextView details = (TextView) form.findViewById(R.id.tvCustomerDetails);
+        return details.getText().toString().contains("Customer no. C-004512");
+    }
+
     private void inquire(String customerCode) {
         ((EditText) form.findViewById(R.id.etCustomerCode)).setText(customerCode);
         form.findViewById(R.id.btnInquire).performClick();
